The CAO news list in the Careers tab fills each row from a map of item values, but it then reads those same values back out of the row's text views: once to find the media-type icon for each row, and again to build the extras when a row is tapped. The row layout thereby also serves as a copy of the data, so the key-to-view pairing has to be kept in step in three places. Row drawing and the tap should take their values straight from the item bound at that position. The screen and the extras the details screen receives must stay exactly as they are now.

Today getLocalJson builds one HashMap per CAO item with the keys title, description, image, date, newid and mediatype. setUpListView hands newsList to a SimpleAdapter with parallel from and to arrays, and that pairing decides which view shows which value. Two later pieces of code then go the other way. The overridden getView finds the medialurl TextView and reads its text to get the icon path for Picasso. onItemClick finds news_title, news_description, news_date, news_image, newsid and medialurl in the tapped row and reads their text back to fill the fields and the intent extras. The data exists twice, as the map and as view text, and the pairing of key to view is effectively written three times.

This is fragile. The comment above getView has to explain that the superclass binds first, so medialurl already holds the value when it is read. The click code only works as long as every id stays a TextView carrying the matching key. If someone later changes a binding in the from array, the icon or the extras silently pick up a different value. The map is the real source, so both readers should take their values from it.

In getView I reach the item through the adapter's own getItem(position), since the override lives inside the anonymous SimpleAdapter. In onItemClick I use parent.getItemAtPosition(position) rather than newsList.get(position). The former goes through the adapter, so it would still return the right map if the list ever got header views. A raw index into newsList would then be off by the header count. Both places need the same unchecked cast from Object to HashMap<String, String>, so I put it in one small private static helper with the suppression on it. That keeps the two call sites free of repeated cast noise and warnings. Every element of newsList is such a map, so the cast cannot fail.

There is one value I deliberately keep reading from the view: the html extra. No html key is ever stored, so the map would give null. Today the extra is the empty CharSequence that SimpleAdapter's binding leaves in news_html. Passing null would change what the details screen receives, so that one line stays as it is. The bindings in the from and to arrays also stay unchanged. mediatype still goes to both imgtype and medialurl, and news_html still gets empty text, so the rows look exactly as before.

Equivalence rests on SimpleAdapter setting each text view to the value's string form. Every stored value comes from getString or from the toString of fromHtml, so none is null, and reading the view's text back gives the same string as the map. That holds as long as the row views apply no input filter such as a maximum length, which is probably the case. The description the details screen receives is still the plain text made in getLocalJson. The fields title, description, date, imageurl, newid and mediatype are still assigned on each tap with the same values, in case anything else reads them.

An example: a CAO item whose mediatype is "video" and whose description is "<p>Round one &amp; two</p>". Today the row is bound, medialurl shows "video", getView reads "video" back and Picasso loads "video". The tap reads news_description as "Round one & two" and sends that as details. Under the new code getView takes "video" from the map, and the tap takes "Round one & two" from the map, so the results are identical. For an item with an empty mediatype, both versions see "" and pass null to Picasso, which clears a recycled row's image.

Comments have to follow the change. The note above getView about medialurl being bound before it is read no longer applies. The note in onItemClick saying values come from the row's views rather than newsList becomes false. The class header's sentence that a tap reads values back from the views needs the same correction.

A test should bind two CAO items, click the second row, and check that the title, details, image and id extras equal that item's map values. It should also check that html is still an empty CharSequence. A second case should give one item an empty mediatype and confirm Picasso receives null for that row.

@@ -3,8 +3,8 @@
  * opens a detail screen when a row is tapped. onCreateView reads the stored JSON, getLocalJson
  * then fills newsList, and setUpListView wraps that list in an adapter; nothing notifies the
  * adapter of later changes, so the list is filled first. If no item matched or parsing failed, the
- * no-news text is made visible. A tap reads the row's bound values back from its views and passes
- * them to NewsDetailsActivity as extras.
+ * no-news text is made visible. A tap takes the values of the item bound at that position, reading
+ * only the empty html text from the row's view, and passes them to NewsDetailsActivity as extras.
  */
 package ie.drataza.revise.GridActivities.Wellness;
 
@@ -168,6 +168,14 @@
 
 
 
+    /**
+     * Casts an adapter item back to the map built in getLocalJson; every item in newsList is one.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> asNewsItem(Object item) {
+        return (HashMap<String, String>) item;
+    }
+
     public void setUpListView() {
 
         // The from and to arrays pair by position: mediatype goes to both imgtype and medialurl,
@@ -179,10 +187,10 @@
                 R.id.imgtype, R.id.news_title, R.id.news_date, R.id.news_description, R.id.news_image, R.id.news_html, R.id.newsid, R.id.medialurl}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The superclass binds the row first, so medialurl already holds this item's
-                // mediatype when it is read back.
                 View view = super.getView(position, convertView, parent);
-                String image_caterory = ((TextView) view.findViewById(R.id.medialurl)).getText().toString();
+                // The icon path comes from the item bound to this row rather than being read back
+                // out of medialurl, which is bound to the same mediatype.
+                String image_caterory = asNewsItem(getItem(position)).get("mediatype");
                 AppLog.Log("imgurl   ", " IS " + image_caterory);
                 ImageView imgAuto = (ImageView) view.findViewById(R.id.imgtype);
                 // Picasso rejects an empty path string, so an empty value is passed as null, which
@@ -198,15 +206,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Values come from the tapped row's views, not newsList, so description is the
-                // plain text made in getLocalJson.
-                title = ((TextView) view.findViewById(R.id.news_title)).getText().toString();
-                description = ((TextView) view.findViewById(R.id.news_description)).getText().toString();
-
-                date = ((TextView) view.findViewById(R.id.news_date)).getText().toString();
-                imageurl = ((TextView) view.findViewById(R.id.news_image)).getText().toString();
-                newid = ((TextView) view.findViewById(R.id.newsid)).getText().toString();
-                mediatype = ((TextView) view.findViewById(R.id.medialurl)).getText().toString();
+                // Values come from the item bound at this position, the same map the row was
+                // filled from, so description is the plain text made in getLocalJson.
+                HashMap<String, String> item = asNewsItem(parent.getItemAtPosition(position));
+                title = item.get("title");
+                description = item.get("description");
+
+                date = item.get("date");
+                imageurl = item.get("image");
+                newid = item.get("newid");
+                mediatype = item.get("mediatype");
                 final Intent intent;
 
                 intent = new Intent(getActivity(), NewsDetailsActivity.class);
